When a media session implementation lives in the same process, `MediaSessionStub.asInterface` still wraps it in a proxy instead of returning the object itself. The proxied calls never reach the implementation's methods, so media button events are silently dropped. In-process lookups should return the implementation directly.

`asInterface` asks the binder for a local interface under the session descriptor and only builds a `MediaSessionProxy` when that lookup fails. But `MediaSessionStub` never registers itself under that descriptor. It has no constructor calling `attachInterface`, so for any subclass instance `queryLocalInterface` returns null. The stub is always wrapped in a proxy, even though the surrounding comment promises the in-process implementation.

The result is quiet failure. The proxy calls `transact` on the stub, and the stub defines no `onTransact` for codes 2 or 3, so Binder's default handling probably ignores them. Take `sendMediaButton` with a key event on a local session. Today the reply stays empty, `readException` reads a 0 and throws nothing, and `readInt` gives 0, so the call returns false. The implementation never sees the event, and `registerCallback` is dropped the same way. After the fix, `asInterface` returns the subclass instance and `sendMediaButton` runs its own code.

The fix is the standard one for a stub: a constructor that attaches `this` under the descriptor. I also give the stub an `asBinder` that returns `this`, since a Binder subclass is its own binder. Subclasses that already define `asBinder` still override it. Adding a public no-argument constructor changes nothing for them, because they already call the implicit default one.

The descriptor string now appears in the lookup, the attach call and both interface tokens, and these must agree. So I pull it into one private constant inside the stub; the nested proxy can still reach it. The wire format stays the same: the token text, transaction codes and argument layout do not change. I also correct the comment in `asInterface`, which should say the stub itself attaches the descriptor. A test should check that `asInterface(stub)` returns the same object rather than a `MediaSessionProxy`, and that a plain binder with nothing attached still gets a proxy.

@@ -21,15 +21,28 @@
 
     abstract class MediaSessionStub extends Binder implements MediaSessionInterface
     {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        public MediaSessionStub()
+        {
+            // Registering the implementation under the descriptor lets queryLocalInterface find
+            // it, so asInterface hands out this object in-process instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static MediaSessionInterface asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
 
-            // The descriptor must match the one the service side attaches, or the lookup returns
-            // null and a proxy is built instead.
-            IInterface localInterface =
-                    binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // The descriptor must match the one a stub attaches in its constructor, or the lookup
+            // returns null and a proxy is built instead.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if ((localInterface != null) && (localInterface instanceof MediaSessionInterface))
                 return ((MediaSessionInterface)localInterface);
@@ -59,7 +72,7 @@
                 {
                     // Each call starts with the interface token so the remote side can check the
                     // descriptor; the codes 3 and 2 must match the codes it dispatches on.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback.asBinder());
                     // Flag 0 makes this a two-way call that blocks until the reply arrives;
                     // readException rethrows an exception reported by the remote side.
@@ -79,7 +92,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a present parcelable ahead of the KeyEvent's fields, in the
                     // usual AIDL layout, so keyEvent must not be null.
                     data.writeInt(1);
